The sensor manager's whitelist calls treat two failures differently. An unknown sensor id is logged and ignored, or gives null. An id that names a real sensor without that kind of whitelist throws a ClassCastException out of the manager, for example when the Wi-Fi whitelist of a sensor that keeps no networks is requested. The same unchecked casts sit in the ZIPS/DmVerity sync check. Every whitelist entry point should handle an unsupported sensor the way it handles an unknown id, without crashing the caller. Callers should also be able to ask beforehand whether a sensor keeps an application or Wi-Fi whitelist.

The manager keeps three sensors in a SparseArray keyed by id. Every whitelist method has the same shape. It fetches the entry with mSensors.get(detectionId), casts the result straight to IDSHost or IDSNetwork, and then checks for null. An unknown id gives null, and casting null gives null, so that case is logged as "No such sensor id=" and the method returns nothing or null. A sensor that exists but does not implement the interface fails at the cast itself. That happens before the null check can run, so a ClassCastException leaves the manager. The comment in scanApps already says this.

This is a real gap, because the ids are plain ints supplied by callers. The remove-app and remove-network actions pass an id they were given, along with a package name or a BSSID, and the remove-app action passes the same id to scanApps too. Nothing in the manager's public surface tells a caller which of the three sensors keeps an application whitelist and which keeps networks. The manager has no way for a caller to find that out first. Take removeWifiFromWhitelist(3, "aa:bb:cc:dd:ee:ff"). Id 3 is the silent SMS sensor, which probably does not implement IDSNetwork. Today that call throws ClassCastException. After the rework it should log and return, just as removeWifiFromWhitelist(7, ...) already does today by logging "No such sensor id=7".

I want one lookup per capability that handles both failures in one place. It fetches the IDSSensor without casting. If the result is null, it logs the existing "No such sensor id=" text unchanged, so current log output for unknown ids stays the same. If the sensor is not an instance of the wanted interface, it logs a separate message naming the id and the operation that was refused, and returns null. Only after the instanceof test does it cast. Each whitelist method then keeps its current null check and its current way of giving up: return for the void methods, and return null for the two getters.

I could use a try/catch around each cast instead. The file already uses the instanceof-free cast-then-null pattern, and a try/catch would need repeating seven times. It would also turn an expected condition into exception handling. Checking instanceof up front also keeps the two failure cases apart in the log, which a catch-all would not.

The operation name goes into the helper only for the log message. With it, a refused call reads as "Sensor id=3 has no Wi-Fi whitelist, ignoring removeWifiFromWhitelist", which is more useful than a bare id. It costs nothing on the normal path, because the string is a literal.

The task also asks that callers can check before calling. For that I add two small public queries, one per capability. Each returns whether mSensors.get(id) is an instance of IDSHost or IDSNetwork. instanceof on null is false, so an unknown id also answers false and needs no separate null test. These queries add API without changing any existing signature. The calls in the actions, such as removeAppFromWhitelist(sensor, pkgName), scanApps(sensor, null, pkgName) and removeWifiFromWhitelist(sensor, BSSID), still compile and behave the same for valid ids.

addWifiToWhitelist needs care because of its side effect. The WifiAction runs only after a sensor was found and has stored the network. With the new lookup, a sensor that is not an IDSNetwork now returns early as well. So no WifiAction runs for a network that nothing stored, which matches the intent of the existing comment. I extend that comment to say the sensor must have a Wi-Fi whitelist. The WifiAction call, its application instance argument and the BSSID stay as they are.

removeAppFromWhitelist keeps its guard that runs before any lookup. Removing the ZIPS package or this app's own package is still silently ignored, and a null name still goes on to the sensor. Only the lookup inside the else branch changes, so the comment there stays true.

getApplicationWhitelist and getWifiWhitelist keep returning null, not an empty list, for both failure cases. Returning an empty list for an unsupported sensor would be friendlier, but callers already have to check for null on unknown ids. A third kind of result would make them guess which one means what. I keep the existing comment about null, because it now covers both cases.

validateSensorsSyncAndFixIfNeeded has the same weakness in a narrower form. It casts the entries at ids 2 and 1 to PrineviaSensor and DmVeritySensor, and its comment says the casts rely on the constructor's setup. If either entry is of another type, the method throws instead of returning, even though it already treats a missing sensor as "this is error.." and returns quietly. I fetch both as IDSSensor and test them with instanceof. When either test fails I return exactly where the null test returned before, and only then cast. That folds the null case in, because instanceof on null is false. I keep this path silent as it was, since adding logging there is outside the task. The XOR condition, the intent action, the cyber_protection extra and the choice to broadcast the ZIPS state are all left alone.

The file's header comment says whitelist calls cast to IDSHost or IDSNetwork and that an unknown id yields nothing or null. I mend it to say that the calls check the type, and that an unknown id or a sensor without that kind of whitelist is logged and yields nothing or null. The scanApps comment about ClassCastException becomes false, so I replace it with one that describes the new lookup. It notes that no scan starts in either failure case and the listener is not called, which was already true for unknown ids.

Some edge cases stay as they are. getSensor still returns the raw entry or null, because it is the generic accessor and callers may want a sensor of any type. Logging in the helper happens once per refused call, as with the current unknown-id warning, so log volume does not change for unknown ids. None of this touches initSensors, enableByUser, enableByServer, resetToLocalState, the prefs flag or the broadcast, so no stored format or protocol changes.

A test should pin several things down. For each whitelist method, an unknown id logs "No such sensor id=" and does nothing or returns null, as today. A sensor registered under a valid id that lacks the capability now returns quietly, or gives null from the getters, instead of throwing. addWifiToWhitelist for such a sensor must not run the WifiAction. The two query methods should return true only for ids whose sensor implements the matching interface, and false for unknown ids. validateSensorsSyncAndFixIfNeeded should send no broadcast when an entry has an unexpected type, and should still broadcast the ZIPS state when the two enable states disagree.

@@ -1,7 +1,8 @@
 /*
  * Owns three sensors in a SparseArray keyed by sensor type and passes enable, reset and init calls
- * on to each of them. Whitelist calls look the sensor up by id and cast it to IDSHost or
- * IDSNetwork; an unknown id is logged and yields nothing or null. The manager also records an init
+ * on to each of them. Whitelist calls look the sensor up by id and check that it is an IDSHost or
+ * IDSNetwork; an unknown id or a sensor without that kind of whitelist is logged and yields
+ * nothing or null. The manager also records an init
  * flag in "vellerioPrefs". When the ZIPS and DmVerity enable states disagree, it rebroadcasts the
  * ZIPS state as a set-settings intent, which SettingsReceiver forwards to SettingsService.
  */
@@ -87,13 +88,73 @@
         return mSensors.get(detectionId);
     }
 
+    /**
+     * Tells whether the sensor with the given id keeps an application whitelist.
+     * @param detectionId the sensor id.
+     * @return true when the sensor exists and supports application whitelisting, otherwise false.
+     */
+    public boolean supportsAppWhitelist(int detectionId) {
+        return mSensors.get(detectionId) instanceof IDSHost;
+    }
+
+    /**
+     * Tells whether the sensor with the given id keeps a Wi-Fi whitelist.
+     * @param detectionId the sensor id.
+     * @return true when the sensor exists and supports Wi-Fi whitelisting, otherwise false.
+     */
+    public boolean supportsWifiWhitelist(int detectionId) {
+        return mSensors.get(detectionId) instanceof IDSNetwork;
+    }
+
+    /**
+     * Looks up a sensor that keeps an application whitelist.
+     * An unknown id and a sensor without application whitelist support are both logged and give
+     * null, so callers handle them the same way.
+     * @param detectionId the sensor id.
+     * @param operation the requested operation, used in the log message.
+     * @return the sensor as IDSHost, or null.
+     */
+    private IDSHost getHostSensor(int detectionId, String operation) {
+        IDSSensor sensor = mSensors.get(detectionId);
+        if (sensor == null) {
+            Log.w(TAG, "No such sensor id=" + detectionId);
+            return null;
+        }
+        if (!(sensor instanceof IDSHost)) {
+            Log.w(TAG, "Sensor id=" + detectionId + " has no application whitelist, ignoring "
+                    + operation);
+            return null;
+        }
+        return (IDSHost) sensor;
+    }
+
+    /**
+     * Looks up a sensor that keeps a Wi-Fi whitelist.
+     * An unknown id and a sensor without Wi-Fi whitelist support are both logged and give null,
+     * so callers handle them the same way.
+     * @param detectionId the sensor id.
+     * @param operation the requested operation, used in the log message.
+     * @return the sensor as IDSNetwork, or null.
+     */
+    private IDSNetwork getNetworkSensor(int detectionId, String operation) {
+        IDSSensor sensor = mSensors.get(detectionId);
+        if (sensor == null) {
+            Log.w(TAG, "No such sensor id=" + detectionId);
+            return null;
+        }
+        if (!(sensor instanceof IDSNetwork)) {
+            Log.w(TAG, "Sensor id=" + detectionId + " has no Wi-Fi whitelist, ignoring "
+                    + operation);
+            return null;
+        }
+        return (IDSNetwork) sensor;
+    }
+
     public void scanApps(int detectionId, IDSHost.OnScanAppsListener listener, Object... extras) {
-        // A lookup for an unknown id returns null, and casting null gives null, so the null check
-        // below catches it. A sensor that exists but is not an IDSHost throws ClassCastException
-        // instead.
-        IDSHost sensor = (IDSHost) mSensors.get(detectionId);
-        if (sensor == null) {
-            Log.w(TAG, "No such sensor id=" + detectionId);
+        // An unknown id and a sensor that is not an IDSHost are both logged by the lookup and
+        // give null, so no scan is started and the listener is not called.
+        IDSHost sensor = getHostSensor(detectionId, "scanApps");
+        if (sensor == null) {
             return;
         }
         sensor.scanApps(listener, extras);
@@ -111,12 +172,12 @@
     }
 
     public void addWifiToWhitelist(int detectionId, String bssid, String ssid) {
-        IDSNetwork sensor = (IDSNetwork) mSensors.get(detectionId);
-        if (sensor == null) {
-            Log.w(TAG, "No such sensor id=" + detectionId);
-            return;
-        }
-        // The WifiAction runs only after a sensor was found and has stored the network. It is
+        IDSNetwork sensor = getNetworkSensor(detectionId, "addWifiToWhitelist");
+        if (sensor == null) {
+            return;
+        }
+        // The WifiAction runs only after a sensor with a Wi-Fi whitelist was found and has stored
+        // the network. It is
         // executed with the application instance and the same BSSID.
         sensor.addWifiToWhitelist(bssid, ssid);
         WifiAction wifiAction = new WifiAction();
@@ -124,26 +185,24 @@
     }
 
     public void addAppToWhitelist(int detectionId, String name) {
-        IDSHost sensor = (IDSHost) mSensors.get(detectionId);
-        if (sensor == null) {
-            Log.w(TAG, "No such sensor id=" + detectionId);
+        IDSHost sensor = getHostSensor(detectionId, "addAppToWhitelist");
+        if (sensor == null) {
             return;
         }
         sensor.addAppToWhitelist(name);
     }
     public List<WLAppInfo> getApplicationWhitelist(int detectionId) {
-        IDSHost sensor = (IDSHost) mSensors.get(detectionId);
-        if (sensor == null) {
-            Log.w(TAG, "No such sensor id=" + detectionId);
-            // Returns null rather than an empty list, so callers must check before iterating.
+        IDSHost sensor = getHostSensor(detectionId, "getApplicationWhitelist");
+        if (sensor == null) {
+            // Returns null rather than an empty list, for an unknown id as well as for a sensor
+            // without an application whitelist, so callers must check before iterating.
             return null;
         }
         return sensor.getApplicationWhitelist();
     }
     public List<WLWifiInfo> getWifiWhitelist(int detectionId) {
-        IDSNetwork sensor = (IDSNetwork) mSensors.get(detectionId);
-        if (sensor == null) {
-            Log.w(TAG, "No such sensor id=" + detectionId);
+        IDSNetwork sensor = getNetworkSensor(detectionId, "getWifiWhitelist");
+        if (sensor == null) {
             return null;
         }
         return sensor.getWifiWhitelist();
@@ -157,18 +216,16 @@
         if( ZIPS_SENSOR_PKG.equals(name) || mContext.getPackageName().equals(name) ) {
             // the sensor app and this app always stay whitelisted
         } else {
-            IDSHost sensor = (IDSHost) mSensors.get(detectionId);
+            IDSHost sensor = getHostSensor(detectionId, "removeAppFromWhitelist");
             if (sensor == null) {
-                Log.w(TAG, "No such sensor id=" + detectionId);
                 return;
             }
             sensor.removeAppFromWhitelist(name);
         }
     }
     public void removeWifiFromWhitelist(int detectionId, String bssid) {
-        IDSNetwork sensor = (IDSNetwork) mSensors.get(detectionId);
-        if (sensor == null) {
-            Log.w(TAG, "No such sensor id=" + detectionId);
+        IDSNetwork sensor = getNetworkSensor(detectionId, "removeWifiFromWhitelist");
+        if (sensor == null) {
             return;
         }
         sensor.removeWifiFromWhitelist(bssid);
@@ -228,13 +285,15 @@
             return; // this is error..
         }
 
-        // The casts depend on ids 2 and 1 holding PrineviaSensor and DmVeritySensor, as the
-        // constructor sets them up.
-        PrineviaSensor prineViaSensor = (PrineviaSensor) mSensors.get(IDSSensor.SENSOR_ZIPS);
-        DmVeritySensor dmVerity = (DmVeritySensor) mSensors.get(IDSSensor.SENSOR_VELLERIO);
-        if(prineViaSensor==null || dmVerity==null){
+        // Ids 2 and 1 hold PrineviaSensor and DmVeritySensor as the constructor sets them up. A
+        // missing sensor or one of another type skips the check instead of failing a cast.
+        IDSSensor zipsSensor = mSensors.get(IDSSensor.SENSOR_ZIPS);
+        IDSSensor vellerioSensor = mSensors.get(IDSSensor.SENSOR_VELLERIO);
+        if(!(zipsSensor instanceof PrineviaSensor) || !(vellerioSensor instanceof DmVeritySensor)){
             return;// this is error..
         }
+        PrineviaSensor prineViaSensor = (PrineviaSensor) zipsSensor;
+        DmVeritySensor dmVerity = (DmVeritySensor) vellerioSensor;
 
         // The condition is an exclusive or. If ZIPS is enabled and DmVerity is disabled, a
         // broadcast carrying true is sent; if both are enabled or both disabled, nothing is sent.
